The fake action bar in the app has four tabs. Today it can only be switched one image view at a time: the caller selects a tab view, passes a flag, and must repeat this for every other tab to clear them. Nothing records which tab is active, so that cannot be asked later. The tab list sits in a long switch with a pair of near-identical branches per tab. I want one call that makes a given tab the selected one and shows every other tab as normal. The active tab should also be queryable, with the tab list kept in one place.

Right now `setFakeActionBarImageSelected(boolean)` works only on the view that an earlier `id()` call selected. It switches on that view's id across four tab ids: `R.id.radiolive`, `R.id.ondemand`, `R.id.news` and `R.id.myradio`. In each case two `if` statements pick either the `_selected` drawable or the plain one. Any other id falls through the switch and nothing happens. So the method answers only one question: what should this one tab look like? The real job of a tab bar is different. One tab is active and the others are not.

Because of that, every caller that changes tabs has to do the bookkeeping itself. It selects each of the four views in turn, calls the method with true for one and false for the other three, and then re-selects whatever view it meant to keep working on. With the fluent style of this class, that is easy to get wrong. If one call is forgotten, two tabs look active. If the re-selection is forgotten, the next `text()` or `image()` lands on a tab instead of the intended view. The knowledge of which tabs exist also lives in two places: the switch here and the callers' own loops.

A second gap is that nothing remembers the active tab. The method changes only the drawable. The view's own selected state is never touched, so no code can later ask the bar which tab is current. It would have to compare drawables, which is impractical.

The switch is also the awkward part to extend. Each tab costs four lines of almost identical code, and adding a fifth tab means copying a block and hoping the two drawables are not swapped. The data here is purely tabular: a view id, a normal image and a selected image. So I want it written as a table.

I therefore plan a private static `int[][]` with one row per tab, in screen order. Each row holds the view id, the normal drawable and the selected drawable, and three small index constants name the columns. I prefer a plain array over a `SparseArray` or a map for three reasons. It needs no new import. It keeps the screen order, which a map keyed by id would not. And with four rows, a linear lookup costs nothing. The array also does not need the ids to be compile-time constants, while a switch does. That is a small robustness gain if the resources ever come from a library module.

The existing `setFakeActionBarImageSelected` keeps its name, signature and return value, since screens probably call it already. Its body becomes a lookup of the current view's id in the table, followed by a shared helper that sets the right image. An id that is not in the table still leaves the image unchanged, as today. It still calls `getView().getId()` first, so it behaves as before when no view is selected. I am not adding a null guard there, because that is not what this change is about.

The new shared helper also calls `setSelected` on the tab view. This is the one difference existing callers of `setFakeActionBarImageSelected` will notice. The view's selected state now follows the image, so a selector background on that view would also react. I think that is the correct meaning of "selected" for a tab, and the task states it openly. It is also what lets the active tab be read back later. The method's comment has to say this, and it has to say the other tabs are not touched.

The core addition is `selectFakeActionBarTab(int tabId)`. It remembers the currently selected view and walks the table. For each row it calls `id()` on the tab's view id and checks `isExist()`, which callers already use in the same way. If the view exists, it applies the selected image when the row's id equals `tabId` and the normal image otherwise. At the end it calls `id(current)` so the query points at the same view as before the call, and returns `this`, so it chains like every other method here.

Take `selectFakeActionBarTab(R.id.news)` on a layout that contains all four tabs. Radiolive gets `R.drawable.radiolive` and is not selected, ondemand gets `R.drawable.ondemand`, news gets `R.drawable.news_selected` and is selected, and myradio gets `R.drawable.myradio`. The chain then goes on with the view selected beforehand. Doing the same today takes four `id()` calls, four `setFakeActionBarImageSelected` calls and a fifth `id()` to restore the selection.

For an id that matches no row, the loop simply marks every tab as not selected. I am making this the documented way to clear the bar, for example for a screen that belongs to no tab, and `View.NO_ID` is the natural value to pass. Tabs missing from the current layout are skipped instead of causing a crash. That matters because a `UiQuery` built on a fragment's view may not contain the bar at all. In that case, `image()` on an empty selection would do nothing anyway, but `setSelected` on a null view would throw. That is why the `isExist()` check comes before the helper.

To read the state back, `getSelectedFakeActionBarTab()` walks the same table the same way. It returns the id of the first existing tab view whose `isSelected()` is true, or `View.NO_ID` when none is, and it restores the previous selection before returning. After the call above it returns `R.id.news`. After `selectFakeActionBarTab(View.NO_ID)` it returns `View.NO_ID`. I picked `View.NO_ID` over 0 because it is the platform's own "no id" value, and passing the result back into `selectFakeActionBarTab` gives a consistent round trip. The comment also notes that only tabs switched through this class carry the state. A layout that marks a tab selected in XML would also be reported, which seems right.

I considered keeping the active tab in a field of `UiQuery` instead of on the views. But several queries are built over the same screen: one per activity, one per fragment, and one per list row in the adapter. A field would disagree between them. The view's own selected state is shared by every query that can reach it, so it is the reliable place.

Restoring the selection uses the library's `id(View)`, which resets the query onto the given view just as `id(int)` does. If nothing was selected before, it restores an empty selection, and that is harmless. The class header comment gets a sentence about the tab table, because it lists what this class offers.

Tests should pin down several things. After `selectFakeActionBarTab` on a layout with all four tabs, exactly one tab reports `isSelected()` and shows its selected drawable. An unknown id leaves all four normal. A layout missing some tabs does not throw. `getView()` after the call is the same view as before it. `getSelectedFakeActionBarTab` round-trips the id passed in. For the old entry point, a test should check that it still ignores ids outside the table and that it now also sets the view's selected state.

@@ -4,7 +4,9 @@
  * class, unchecked casts to widget types, a height rescale from an aspect ratio, and cached image
  * downloads that can turn the bitmap into a reflection. Most operations read the inherited view
  * field chosen earlier by id(), so callers select a view first and then chain. The activity field
- * is needed only for inflating layouts and can be supplied later through setActivity.
+ * is needed only for inflating layouts and can be supplied later through setActivity. The tabs
+ * of the fake action bar are described in one table, so a single call can make one tab selected
+ * and show every other tab as normal, and the selected tab can be read back later.
  */
 package com.veldatro.android.tools;
 
@@ -36,6 +38,20 @@
 public class UiQuery extends AbstractAQuery<UiQuery> {
 
     /**
+     * The tabs of the fake action bar in screen order. Each row holds the view id, the drawable
+     * shown while the tab is not selected and the drawable shown while it is selected.
+     */
+    private static final int[][] FAKE_ACTION_BAR_TABS = {
+            { R.id.radiolive, R.drawable.radiolive, R.drawable.radiolive_selected },
+            { R.id.ondemand, R.drawable.ondemand, R.drawable.ondemand_selected },
+            { R.id.news, R.drawable.news, R.drawable.news_selected },
+            { R.id.myradio, R.drawable.myradio, R.drawable.myradio_selected }
+    };
+    private static final int TAB_VIEW_ID = 0;
+    private static final int TAB_NORMAL_IMAGE = 1;
+    private static final int TAB_SELECTED_IMAGE = 2;
+
+    /**
      * Set only by the Activity-taking constructors or setActivity; layout() returns null while it
      * is absent.
      */
@@ -332,34 +348,78 @@
 
     /**
      * Switches the selected image view between the normal and the selected drawable for the four
-     * tab ids; any other id leaves the image unchanged.
+     * tab ids and sets the view's selected state to match; any other id leaves the image and the
+     * state unchanged. The other tabs are not touched, selectFakeActionBarTab handles the whole bar.
      */
     public UiQuery setFakeActionBarImageSelected(boolean selected){
-        switch (getView().getId()){
-            case R.id.radiolive:
-                if (selected)  image(R.drawable.radiolive_selected);
-                if (!selected) image(R.drawable.radiolive);
+        int[] tab = findFakeActionBarTab(getView().getId());
+        if (tab != null) {
+            showFakeActionBarTab(tab, selected);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the tab with the given view id as selected and every other tab of the fake action bar
+     * as not selected, looking the tabs up from the current root. An id that is not a tab, such as
+     * View.NO_ID, shows every tab as not selected. Tabs missing from the layout are skipped. The
+     * view that was selected before the call is selected again afterwards, so the chain goes on.
+     */
+    public UiQuery selectFakeActionBarTab(int tabId) {
+        View current = view;
+
+        for (int[] tab : FAKE_ACTION_BAR_TABS) {
+            if (id(tab[TAB_VIEW_ID]).isExist()) {
+                showFakeActionBarTab(tab, tab[TAB_VIEW_ID] == tabId);
+            }
+        }
+
+        id(current);
+        return this;
+    }
+
+    /**
+     * Returns the view id of the first tab whose view is in the selected state, or View.NO_ID when
+     * no tab is selected or none is in the layout. Tabs switched through this class carry that
+     * state. The current selection of this query is left where it was.
+     */
+    public int getSelectedFakeActionBarTab() {
+        View current = view;
+        int selectedId = View.NO_ID;
+
+        for (int[] tab : FAKE_ACTION_BAR_TABS) {
+            if (id(tab[TAB_VIEW_ID]).isExist() && getView().isSelected()) {
+                selectedId = tab[TAB_VIEW_ID];
                 break;
-
-            case R.id.ondemand:
-                if (selected)  image(R.drawable.ondemand_selected);
-                if (!selected) image(R.drawable.ondemand);
-                break;
-
-            case R.id.news:
-                if (selected)  image(R.drawable.news_selected);
-                if (!selected) image(R.drawable.news);
-                break;
-
-            case R.id.myradio:
-                if (selected)  image(R.drawable.myradio_selected);
-                if (!selected) image(R.drawable.myradio);
-                break;
-        }
-        return this;
+            }
+        }
+
+        id(current);
+        return selectedId;
     }
 
     public void setActivity(Activity activity){
         this.activity = activity;
     }
+
+    /**
+     * Returns the table row of the tab with the given view id, or null when the id is not a tab.
+     */
+    private static int[] findFakeActionBarTab(int viewId) {
+        for (int[] tab : FAKE_ACTION_BAR_TABS) {
+            if (tab[TAB_VIEW_ID] == viewId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the normal or the selected drawable of the tab on the currently selected view and sets
+     * its selected state to match. The caller makes sure a view is selected.
+     */
+    private void showFakeActionBarTab(int[] tab, boolean selected) {
+        image(selected ? tab[TAB_SELECTED_IMAGE] : tab[TAB_NORMAL_IMAGE]);
+        view.setSelected(selected);
+    }
 }
